Scripts that list a large folder a screenful at a time get no help from the Files object. A For Each always copies every entry, and every property write raises an error, so each script has to count and skip entries itself.

Let scripts write PageSize and AbsolutePage on Files, as a number or as numeric text, so that enumeration yields only that page, and let them read both back along with PageCount. Count stays the total. With no page size set, enumeration stays complete. Emptying the collection turns paging off. Unusable values raise the existing 0x1b6 error.

The enumerator that newEnum builds is eager. It takes collect.size(), starts at position 1 and adds every entry up to that size before the script sees the first one. There is no way to ask for less, because both setProp overloads do nothing except raise 0x1b6. A script that wants entries 41 to 60 of a big folder therefore receives all of them and has to keep its own counter to throw most away.

The need is for the collection itself to know which stretch is wanted. The positions are already there: getItem(int) is 1-based and newEnum walks it in order, so a page is just a narrower pair of bounds on a loop that exists. That makes this class the natural home for the feature, since neither the entries nor the enumerator type has to learn anything about pages.

I choose properties over a new method that returns a page. A method would have to hand an enumerator or a sub-collection back inside a halctype, and I would be guessing how an object is carried there. With properties the script keeps its ordinary For Each over the same object and newEnum still returns a halcenum. PageSize, AbsolutePage and PageCount are also names that script authors know from recordset paging, so they need little explanation.

The default has to be today's behaviour. A page size of 0 means no paging, and that is the starting value, so newEnum then runs from 1 to collect.size() as it does now. AbsolutePage starts at 1 and has no effect until a size is set. The two writes stay independent, so a script may set them in either order; resetting the page whenever the size changes would silently discard a page number written first.

Take a collection of 45 entries and a script that writes PageSize as 20 and AbsolutePage as 3. Today the first write already raises 0x1b6, and a For Each without it yields all 45. With the new bounds, the first position is (3-1)*20+1, which is 41, and the last is the smaller of 45 and 60, so the enumerator holds the five entries 41 to 45. Page 1 of the same collection gives positions 1 to 20.

A page past the end should not be an error. With the same 45 entries, page 4 starts at 61 while the last position is capped at 45, so the loop never runs and the enumerator is empty, just as it is for an empty collection. That suits a folder that shrinks between two requests. The bounds are computed as long, because a large page number times a large size overflows an int and could wrap round to a valid-looking position.

PageCount is a rounded-up division of getCount0(), the same source the class comment gives for Count, so the two figures a script prints side by side agree. For 45 entries and a size of 20 it is 44/20+1, which is 3, and for 40 entries it is 39/20+1, which is 2. An empty collection has 0 pages, and a non-empty one without a page size has 1. newEnum keeps bounding itself by collect.size(); I expect that to equal getCount0(), but this is worth confirming in the parent class.

Reading the written value needs some care. Count is answered through the d field, and my new answers use type 4 with d in the same way, so a number read from the object can be written back to it. A page number in a web script often arrives as request text, however, so I also accept type 12 and parse s as an integer after trimming. Type 12 probably carries text in s; that, and the assumption that a numeric literal reaches setProp as type 4, should be checked against the script engine.

Anything else is refused. A size below 0, a page below 1, a fraction such as 2.5, a number too big for an int, or text that does not parse leaves the field untouched and raises the error setProp raises today, with the same 0x1b6 code and the same resource name. A more specific code would read better, but I do not know that the resource has a text for one, and a script that traps errors on property writes already expects this one. Writing Count, Item or PageCount falls through to the same throw, so those stay read-only.

The array form of setProp also always raises. I let it pass a single-element array on to the other overload, so a property assignment that arrives as a list of one behaves identically. Every other length, and a null array, still ends at the existing throw. I do not give meaning to longer arrays, because an indexed assignment to Files is a separate question.

The lifetime of the settings matters most for surprises. JFolder holds one JFiles in a field and calls RemoveAll on it, probably before filling it again, so the same object can serve several uses. If the page survived that, a later loop over the same folder might quietly see only a slice. So RemoveAll puts the size back to 0 and the page back to 1, even when collect is unset, which fits its existing promise that a refill starts from none.

The cost is that a script must hold on to the object. If JFolder refills on every read of its files, setting PageSize through one read and looping over another would lose the setting. Storing the collection in a variable avoids that, and I prefer this rule to hidden state that outlives a refill. Because the enumerator is still a copy, changing AbsolutePage inside a running For Each does not disturb the loop; it only affects the next one.

The three names go at the end of propNames, so Count and Item keep their positions for anything that reads that array by index. A few comments become false and have to be brought into line: the class comment that says property writes always raise, the one saying getProp answers only Count, and the description of newEnum walking to collect.size(). The RemoveAll comment also has to mention that paging is switched off.

Tests should pin the unpaged case first: a fresh collection enumerates every entry in order and reports PageSize 0, AbsolutePage 1 and a PageCount of 1, or 0 when empty. Next come a full page, a short last page, a page past the end and an exact multiple such as 40 entries by 20. Writes of 20, of the text " 20 ", of -1, of 2.5 and of "abc" cover value handling, with a check that a refused write leaves the old value in place. A last case sets a page, calls RemoveAll, refills and expects everything back.

@@ -1,9 +1,10 @@
 /*
  * Exposes an inherited collection to scripts as the object Files. Count is answered from
  * getCount0. Item reads an entry through getItem or, given two arguments, stores one through
- * setItem, and newEnum copies the entries into an enumerator. Property writes and default-property
- * writes always raise errors. The reference count only feeds hasRef, and destroy empties the
- * collection.
+ * setItem, and newEnum copies the entries into an enumerator, either all of them or the page chosen
+ * through PageSize and AbsolutePage. Those two are the only writable properties; other property
+ * writes and default-property writes always raise errors. The reference count only feeds hasRef,
+ * and destroy empties the collection.
  */
 package object.installable;
 
@@ -23,13 +24,21 @@
 {
    public static String methodNames[]={"Item"};
    /**
-    * getProp answers only Count; reading Item as a property raises 0x1b6.
-    */
-   public String propNames[]={"Count","Item"};
+    * getProp answers all of these but Item; reading Item as a property raises 0x1b6.
+    */
+   public String propNames[]={"Count","Item","PageSize","AbsolutePage","PageCount"};
    /**
     * Changed only by addRef; any non-zero value makes hasRef true.
     */
    public int refCount3=0;
+   /**
+    * Entries per page for newEnum; 0 means no paging.
+    */
+   private int pageSize=0;
+   /**
+    * Page that newEnum copies, counted from 1. Has no effect while pageSize is 0.
+    */
+   private int absolutePage=1;
 
   
    public JFiles()
@@ -38,12 +47,15 @@
    }
      /**
       * Tolerates an unset collection; destroy relies on this to empty it. Clears the inherited
-      * count and keys too, so a refill starts from none.
+      * count and keys too, so a refill starts from none, and turns paging off, so the refilled
+      * collection enumerates in full.
       */
      public void RemoveAll()
    {
       if(collect!=null)
         super.RemoveAll();
+      pageSize=0;
+      absolutePage=1;
    }
 
 
@@ -87,8 +99,40 @@
            result.d=fileCount;           
            return result;
         }
+        if(name.equalsIgnoreCase("PageSize"))
+        {
+           result.type=4;
+           result.d=pageSize;
+           return result;
+        }
+        if(name.equalsIgnoreCase("AbsolutePage"))
+        {
+           result.type=4;
+           result.d=absolutePage;
+           return result;
+        }
+        if(name.equalsIgnoreCase("PageCount"))
+        {
+           result.type=4;
+           result.d=countPages();
+           return result;
+        }
         result.type=1;
         throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
+     }
+
+     /**
+      * Number of pages, the last one possibly short. Without paging a non-empty collection is one
+      * page; an empty collection has none.
+      */
+     private int countPages() throws halcexcep
+     {
+        int fileCount= getCount0();
+        if(fileCount<1)
+            return 0;
+        if(pageSize==0)
+            return 1;
+        return (fileCount-1)/pageSize+1;
      }
 
      public String[] getPropNames()
@@ -145,8 +189,9 @@
      }
 
      /**
-      * Walks positions 1 to collect.size() through getItem(int), so positions are 1-based and each
-      * entry is cast to halctype. An empty collection gives an empty enumerator.
+      * Walks 1-based positions through getItem(int) and casts each entry to halctype. Without
+      * paging these are 1 to collect.size(), otherwise only the positions of the chosen page. An
+      * empty collection or a page past the last one gives an empty enumerator.
       */
      public halcenum newEnum() throws halcexcep
      {
@@ -154,29 +199,82 @@
         int _tmpcount=collect.size();
         if(_tmpcount<1)
             return _tmp;
-        for(int i=1;;i++)
-        {
-            if(_tmpcount<i)
-              break;
-            _tmp.add((halctype)getItem(i));
+        // long, since a large page number times the page size can exceed an int
+        long _first=1;
+        long _last=_tmpcount;
+        if(pageSize>0)
+        {
+            _first=(long)(absolutePage-1)*pageSize+1;
+            _last=Math.min(_last,_first+pageSize-1);
+        }
+        for(long i=_first;i<=_last;i++)
+        {
+            _tmp.add((halctype)getItem((int)i));
         }
         return _tmp;
 
      }
 
+     /**
+      * Reads a whole number from a numeric value (type 4) or from text (type 12). Anything else, and
+      * any number below lowest, raises 0x1b6.
+      */
+     private int readPageValue(halctype value,int lowest) throws halcexcep
+     {
+        double number=-1;
+        if(value.type==4)
+        {
+            number=value.d;
+        }
+        else if(value.type==12&&value.s!=null)
+        {
+            try
+            {
+                number=Integer.parseInt(value.s.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                number=-1;
+            }
+        }
+        if(number<lowest||number>Integer.MAX_VALUE||number!=Math.floor(number))
+            throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
+        return (int)number;
+     }
+
      public void setDeftProp(halctype value) throws halcexcep
      {
         throw new halcexcep(0xffff,"Files Object","halc.resource.ObjRuntmErrRes");
      }
 
+     /**
+      * Accepts PageSize (0 or more, 0 turns paging off) and AbsolutePage (1 or more). Any other
+      * name raises 0x1b6.
+      */
      public void setProp(String name, halctype value) throws halcexcep
      {
+       if(name.equalsIgnoreCase("PageSize"))
+       {
+         pageSize=readPageValue(value,0);
+         return;
+       }
+       if(name.equalsIgnoreCase("AbsolutePage"))
+       {
+         absolutePage=readPageValue(value,1);
+         return;
+       }
        throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
 
      }
 
      public void setProp(String name, halctype[] args) throws halcexcep
      {
+         // A single value is a plain property write.
+         if(args!=null&&args.length==1)
+         {
+            setProp(name,args[0]);
+            return;
+         }
          throw new halcexcep(0x1b6,"Runtime error","halc.resource.ObjRuntmErrRes");
 
      }
